The comment send button does not behave like a normal button. Because its touch handler consumes every event, the button never shows a pressed state while the finger is on it. Also, a comment is posted on any release, even when the finger has slid well off the button. On an ordinary button, sliding off cancels the tap. As a result, users get no feedback, and a gesture they meant to abandon still posts a comment and clears their text. The button should show its pressed state while held, and it should only send when released over it. A cancelled gesture should send nothing.

Today the listener looks only at `ACTION_UP`. Every other action falls into `default` and does nothing, yet the method returns true for all of them. That return value is deliberate: the closing comment says it makes this handler the only one reacting to the button. The side effect is that the view's own touch handling never runs. The framework normally sets the pressed state and checks whether the finger is still inside the view, so neither of those happens here. The button stays visually flat while held. It also treats a release at any coordinate as a tap.

The second point matters more than it looks. On `ACTION_UP` the code reads the text, sends it through `adapter.requestManager.comment`, and immediately calls `editText.setText("")`. A user who presses send and then changes their mind has no way out. They can slide off the button, but lifting the finger anywhere still posts the comment and wipes the input. For a comment box inside a list row, where fingers often land on the button while scrolling, that is an easy accident.

One option is to return false and let the view's normal click handling take over, moving the send logic into a click listener. I am not doing that. The adapter wires this object in with `setOnTouchListener`, and the comment explicitly relies on consuming the whole gesture. Restructuring the wiring would reach into the adapter, which is outside this file. It is smaller and safer to reproduce the two missing behaviours inside the existing `onTouch`.

The plan is as follows. On `ACTION_DOWN`, the handler calls `v.setPressed(true)`. On `ACTION_MOVE`, it sets the pressed state to whether the finger is still over the button. This way the highlight drops as soon as the user slides off, which signals that releasing now will not send. On `ACTION_UP`, it clears the pressed state first and then checks the position. If the release is outside, it breaks out of the switch before doing anything else: no toast, no keyboard hiding, no request, and the text stays in the field. `ACTION_CANCEL` gets its own case that only clears the pressed state. That matters when a parent list intercepts the gesture to scroll, which is exactly the case that should never post.

The inside test lives in one small private static helper, so move and up use identical rules. `MotionEvent.getX()` and `getY()` are relative to the view receiving the event, so the bounds are zero to `getWidth()` and zero to `getHeight()`. A strict bounds check would be twitchy, because a finger resting on the edge would flicker in and out. So I widen the bounds by the scaled touch slop from `ViewConfiguration`, the same margin the framework uses for its own buttons. That needs one new import, `android.view.ViewConfiguration`. I read the slop from `v.getContext()` rather than the adapter's activity so the helper depends only on the view.

For an example, take a button 100 by 50 pixels and suppose the slop is 8. If the user presses and releases at (40, 20), the comment is sent both today and afterwards, and the field is cleared. If they press, drag up, and release at (40, -120), today the comment is sent and the field is emptied. With the new code, -120 is below -8, so the helper returns false: nothing is sent, and the typed text remains. A release at (104, 20) lies within the slop margin and still sends.

Everything inside the accepted-release path stays exactly as it is. That includes the blank-input toast, the `peekDecorView` null check before hiding the keyboard, resetting and initialising `requestManager`, sending the untrimmed text with `ApiManager.infoId` and `circle.getId()`, and clearing the field. The constructor and the fields the adapter depends on keep their signatures, so the adapter's call site needs no change. The header comment and the closing comment about consuming events both need rewording. The header must describe the cancel-by-sliding behaviour. The closing comment must note that consuming the events is why the pressed state is drawn here.

A test should send a down event followed by an up event inside the bounds and assert that `comment` is called once and the field is empty. A second case sends a down event followed by an up event far outside the bounds. It should assert that no request is made and the text is untouched. A third case checks that down followed by cancel leaves `isPressed()` false and sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Posts a comment when the send button is released. Blank or whitespace-only input only shows a
+ * Posts a comment when the send button is released over it. While held, the button shows its
+ * pressed state; sliding off clears that state, and releasing away from the button or a cancelled
+ * gesture sends nothing and keeps the typed text. Blank or whitespace-only input only shows a
  * toast. Otherwise the soft keyboard is hidden, the adapter's requestManager is set and registered
  * for the reply, the untrimmed text is sent with ApiManager.infoId and the circle id, and the
  * input is cleared.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,7 +38,22 @@
     {
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                v.setPressed(isInside(v, event));
+                break;
+
             case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                // Released away from the button: the user slid off to cancel, so nothing is sent,
+                // no toast is shown and the typed text stays in the field.
+                if(!isInside(v, event))
+                {
+                    break;
+                }
                 if(editText.getText().toString().trim().length()==0)
                 {
                     Toast.makeText(adapter.activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
@@ -64,11 +82,27 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture (for example to scroll); only the highlight goes.
+                v.setPressed(false);
+                break;
+
             default:
                 break;
         }
 
-        // Consuming down and move events as well means only this handler reacts to the button.
+        // Consuming down and move events as well means only this handler reacts to the button,
+        // which is why the pressed state is drawn here rather than by the button itself.
         return true;
     }
+
+    // The event's coordinates are relative to the view; the touch slop gives a small margin so a
+    // finger resting on the edge still counts as on the button.
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
